The password screen sends either a registration or a password reset, and both paths repeat the same network check, loading dialog, offline toast and failure handling. Anything that should hold for both has to be kept in step by hand. The click handler also reads a boolean from the arguments and passes it along, though nothing uses it. Please have the shared handling stated once and drop the unused value, so each path shows only what is special to it. Users must see the same toasts, dialogs, requests and screens, in the same order.

Two methods do the sending here, registerUser and resetPwd. Each takes the activity as its context, asks NetStatusUtil whether a network is available, builds and shows a HetLoadingDialog, creates a biz object, and hands it a callback with the user name, password, code and -1. If there is no network, each shows the toast from PromptUtil.noNetWorkToast and does nothing more.

The failure side is duplicated as well. Both onFailure methods print the message with the "tester:" prefix, pass the context, code and info to NetResponseUtil.onFailure, and then dismiss the dialog. The two bodies differ only in a comment and a space after a comma. If someone alters one of them, the other keeps its old behaviour and nothing points that out.

What really differs is small. Registration calls setAccount, and on success it closes the dialog through dimissToDo and requests the profile from the dismiss listener. A reset calls setPassword, and on success it dismisses the dialog and finishes the activity. At present those few lines sit inside the repeated frame, and the profile callback is nested three anonymous classes deep, which makes the registration path hard to follow.

There is a second awkwardness in the click handler. It reads a boolean called inputAccountType and passes it to next, which never looks at it; the branch there tests mParentType == 1 and nothing else. A reader can easily believe the flag has a say in the choice. If the same key carries the integer mode, which is probably the case but worth checking, the platform also logs a type warning on that read and answers false.

The natural home for the network check and the dialog is next, since both paths already go through it and the click handler validates the input before calling it. I let it return early with the toast when there is no network, and otherwise show the dialog and pass the context and dialog to the chosen method. I also considered a helper that returns a dialog or null, but then both senders would still need their own null test, which is the same duplication in a smaller form.

For the callback I want one method that builds it, given the context, the dialog and a piece of work to run on success. Neither success handler uses the value it receives: the AuthModel and the String are both ignored. A plain Runnable is therefore enough, and the builder can be generic in the result type. I keep creating ICallback as an anonymous class, exactly as the code does now, so I need not assume anything more about how that type is declared.

One language detail matters. An older Java compiler does not infer the type argument from a method parameter when the generic call is written directly as an argument. Assigning the result to a local ICallback<AuthModel> or ICallback<String> first gives the compiler what it needs under old and new language levels alike, and it reads clearly too.

Closing the dialog on success has to stay with each path. It is tempting to dismiss it in the shared callback before running the success work, but registration needs dimissToDo, because the profile request must begin from onDismiss. A plain dismiss beforehand could change when that listener fires, or whether it does. So the shared callback dismisses on failure only, and its comment says that the success work closes the dialog.

The profile request then moves into its own private method, openProfileInput. Its contents stay as they are: a UserBiz get with -1, an Intent carrying the user under USER_INFO, and a toast with the returned message on failure. I do not route this request through the shared callback, because its success does use the result and its failure shows a toast without going to NetResponseUtil or touching a dialog. Forcing it in would alter what the user sees.

Take a registration with user name "alice", code "1234" and an acceptable password while offline. Under the present lines next picks registerUser because mParentType is 1, the network test is false, and only the toast appears. Under the new lines next makes the test first, shows the same toast and returns before choosing a branch. No dialog and no biz object is created in either case.

Now take a reset with mParentType 0 and a network, where the server answers with code 5 and info "bad code". Today the dialog shows, setPassword is called, "tester:bad code" is printed, NetResponseUtil.onFailure receives the context, 5 and "bad code", and the dialog is dismissed. With the shared callback the sequence is identical, and the activity is not finished, because the success work never runs. The same answer to a registration gives the same sequence after setAccount.

There are some timing points I want to preserve. The context is still taken from getActivity at the moment of sending, and the success steps still ask InputPwdFrg.this.getActivity() when they run. If the fragment is detached by then, the present code has a problem with a null activity, and so does the new code; curing that is a separate matter and would blur a change meant to keep behaviour. The biz objects are still created after the dialog is shown.

The header comment has to follow, since it says that registerUser and resetPwd each run only with a network and show the dialog themselves. That duty now belongs to next. All the methods whose signatures change are private, so other classes cannot be calling them; InputAuthCodeFrg creates the fragment with its no-argument constructor, and that is untouched. The only outside trace I expect is that a possible log warning from the boolean read disappears.

A test should pin the two modes against online and offline states. Offline, each mode gives one toast and no request. Online with a failure, each mode reports the code and message once and then dismisses the dialog. Online with success, registration must not request the profile before onDismiss and must open the next screen with USER_INFO, while a reset must dismiss and finish. Those cases cover what the shared code could plausibly break.

@@ -3,8 +3,9 @@
  * in the fragment arguments, either to register an account or to reset a password. onCreate reads
  * the arguments and the mode. onCreateView inflates the layout, binds the widgets, wires the
  * listeners and sets the title. A click on the next button validates the input and dispatches
- * through next to registerUser or resetPwd. Each of those runs only when a network is available
- * and shows a loading dialog during the request; registration then fetches the user profile and
+ * through next, which checks for a network and shows the loading dialog before it calls
+ * registerUser or resetPwd. Both report a failed request through the same callback. On success,
+ * registration fetches the user profile and
  * opens the profile-input screen, while a reset finishes the hosting activity.
  */
 package com.calsalio.csleep.app.ui.fragment.user;
@@ -117,7 +118,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			boolean inputAccountType = mBundle.getBoolean("parent_input_account");
 			String userName = mBundle.getString("userName");
 			String codeStr = mBundle.getString("radom");
 			String password = edt_password.getText().toString();
@@ -134,7 +134,7 @@
 				PromptUtil.showShortToast(getActivity(), getResources().getString(R.string.user_pwd_prompt));
 				return;
 			}
-			next(inputAccountType, userName, password, codeStr);
+			next(userName, password, codeStr);
 			break;
 		case R.id.imgbtn_back:
 			getActivity().onBackPressed();
@@ -142,95 +142,97 @@
 		}
 	}
 
-	private void next(boolean inputAccountType, String userName, String password, String codeStr) {
+	private void next(String userName, String password, String codeStr) {
+		Context context = getActivity();
+
+		// Without a network, only a toast is shown; no dialog or request is created.
+		if (!NetStatusUtil.isNetworkAvailable(context)) {
+			PromptUtil.noNetWorkToast(context);
+			return;
+		}
+		HetLoadingDialog loading = new HetLoadingDialog(context);
+		loading.show();
 		// The branch depends on mParentType alone: 1 registers, and any other value resets the
 		// password.
 		if (mParentType == 1) {
-			registerUser(userName, password, codeStr);
-
+			registerUser(context, loading, userName, password, codeStr);
 		} else {
-			resetPwd(userName, password, codeStr);
-		}
-	}
-
-	private void registerUser(final String userName, final String password, final String codeStr) {
-		final Context context = getActivity();
-
-		// Without a network, only a toast is shown; no dialog or request is created.
-		if (NetStatusUtil.isNetworkAvailable(context)) {
-			final HetLoadingDialog loading = new HetLoadingDialog(context);
-			loading.show();
-			RegisterBiz registerBiz = new RegisterBiz();
-			registerBiz.setAccount(new ICallback<AuthModel>() {
-				@Override
-				public void onSuccess(AuthModel result, int flag) {
-					// The profile request starts from the dismiss listener, so it begins only
-					// after the loading dialog is gone.
-					loading.dimissToDo(new HetLoadingDialog.DefaultDismissListener() {
-						@Override
-						public void onDismiss() {
-							UserBiz userBiz = new UserBiz();
-							userBiz.get(new ICallback<UserModel>() {
-								@Override
-								public void onSuccess(UserModel user, int flag) {
-									
-									Intent intent = new Intent(InputPwdFrg.this.getActivity(), InputUserInfoActivity.class);
-									// InputUserInfoActivity receives the fetched profile under the
-									// USER_INFO extra; this fragment's activity is not finished
-									// here.
-									intent.putExtra("USER_INFO", user);
-									InputPwdFrg.this.getActivity().startActivity(intent);
-								}
-
-								@Override
-								public void onFailure(int code, String info, int flag) {
-									// A failed profile fetch only shows the returned message,
-									// after the registration call has already reported success.
-									PromptUtil.showToast(context, info);
-								}
-							}, -1);
-						}
-					});
-				}
-
-				@Override
-				public void onFailure(int code, String info, int flag) {
-					System.out.println("tester:"+info);
-					// The failure is passed to NetResponseUtil with its code and message, then the
-					// dialog closes, leaving the form open for another try.
-					NetResponseUtil.onFailure(context, code, info);
-					loading.dismiss();
-				}
-			}, userName, password, codeStr, -1);
-		} else {
-			PromptUtil.noNetWorkToast(context);
-		}
-	}
-
-	private void resetPwd(final String userName, final String password, final String codeStr) {
-		final Context context = getActivity();
-		if (NetStatusUtil.isNetworkAvailable(context)) {
-			final HetLoadingDialog loading = new HetLoadingDialog(context);
-			loading.show();
-			PasswordBiz passwordBiz = new PasswordBiz();
-			passwordBiz.setPassword(new ICallback<String>() {
-				@Override
-				public void onSuccess(String user, int flag) {
-					loading.dismiss();
-					// A successful reset closes the hosting activity, returning the user to the
-					// screen beneath it.
-					InputPwdFrg.this.getActivity().finish();
-				}
-
-				@Override
-				public void onFailure(int code, String info, int flag) {
-					System.out.println("tester:"+info);
-					NetResponseUtil.onFailure(context, code,info);
-					loading.dismiss();
-				}
-			}, userName, password, codeStr, -1);
-		} else {
-			PromptUtil.noNetWorkToast(context);
-		}
+			resetPwd(context, loading, userName, password, codeStr);
+		}
+	}
+
+	private void registerUser(final Context context, final HetLoadingDialog loading, String userName, String password, String codeStr) {
+		RegisterBiz registerBiz = new RegisterBiz();
+		ICallback<AuthModel> callback = submitCallback(context, loading, new Runnable() {
+			@Override
+			public void run() {
+				// The profile request starts from the dismiss listener, so it begins only
+				// after the loading dialog is gone.
+				loading.dimissToDo(new HetLoadingDialog.DefaultDismissListener() {
+					@Override
+					public void onDismiss() {
+						openProfileInput(context);
+					}
+				});
+			}
+		});
+		registerBiz.setAccount(callback, userName, password, codeStr, -1);
+	}
+
+	private void openProfileInput(final Context context) {
+		UserBiz userBiz = new UserBiz();
+		userBiz.get(new ICallback<UserModel>() {
+			@Override
+			public void onSuccess(UserModel user, int flag) {
+				Intent intent = new Intent(InputPwdFrg.this.getActivity(), InputUserInfoActivity.class);
+				// InputUserInfoActivity receives the fetched profile under the USER_INFO extra;
+				// this fragment's activity is not finished here.
+				intent.putExtra("USER_INFO", user);
+				InputPwdFrg.this.getActivity().startActivity(intent);
+			}
+
+			@Override
+			public void onFailure(int code, String info, int flag) {
+				// A failed profile fetch only shows the returned message, after the
+				// registration call has already reported success.
+				PromptUtil.showToast(context, info);
+			}
+		}, -1);
+	}
+
+	private void resetPwd(Context context, final HetLoadingDialog loading, String userName, String password, String codeStr) {
+		PasswordBiz passwordBiz = new PasswordBiz();
+		ICallback<String> callback = submitCallback(context, loading, new Runnable() {
+			@Override
+			public void run() {
+				loading.dismiss();
+				// A successful reset closes the hosting activity, returning the user to the
+				// screen beneath it.
+				InputPwdFrg.this.getActivity().finish();
+			}
+		});
+		passwordBiz.setPassword(callback, userName, password, codeStr, -1);
+	}
+
+	/**
+	 * Builds the callback shared by registration and reset. On success it runs onDone, which must
+	 * also close the loading dialog; on failure it reports the error and closes the dialog itself.
+	 */
+	private <T> ICallback<T> submitCallback(final Context context, final HetLoadingDialog loading, final Runnable onDone) {
+		return new ICallback<T>() {
+			@Override
+			public void onSuccess(T result, int flag) {
+				onDone.run();
+			}
+
+			@Override
+			public void onFailure(int code, String info, int flag) {
+				System.out.println("tester:"+info);
+				// The failure is passed to NetResponseUtil with its code and message, then the
+				// dialog closes, leaving the form open for another try.
+				NetResponseUtil.onFailure(context, code, info);
+				loading.dismiss();
+			}
+		};
 	}
 }
